The connector listing advertises a listinfo input and two outputs, info and date, but honours none of them. The listinfo value is parsed and thrown away, so asking for the info of a connector changes nothing. No item ever carries an info or date value. Callers who want to know which operations a module provides, or how recent its jar is, have to look elsewhere. The listing should deliver what its own spec promises. With listinfo true, each item should name the module's operations, or the action classes of an external assembly. Every item should carry a date.

Today execute reads the listinfo input into info_name and passes it to PlatformUtils.toBoolean, but the result is never stored. Nothing downstream can react to it. addConnector then writes library, connector, the manifest-derived attributes and keywords, and pushes the item. It never writes info or date, although the spec returned by getSpec declares both outputs and the listinfo input. A client that reads the spec and asks for listinfo=true gets exactly the same items as with false, and the date column is always absent. That gap is the whole problem. It is not a bug in what is produced, but a promise in the interface that the code does not keep.

The first decision is what "the info of the connector" should be. The class already knows about operations: the registry exposes getOperations, each OperationInfo has a name and a module name, and the operation-filter branch links an operation to its module through getModuleName. Listing the operations a module provides is the most useful description of a connector. It needs no new data source. So for modules that come from the registry, info becomes the names of the registered operations whose module name equals the item's connector name. They are sorted so the output is stable, and joined with ", ", the same separator the spec uses in values='false, true'. I am assuming that an operation's getModuleName carries the same string as the owning ModuleInfo's getName. That is probably so, since findModule is looked up with it, but a test should confirm it against a real registry.

The external assembly branch has no registry loaded. It only resolves a path and describes that file under the name "external". Loading the registry there just to answer listinfo would add a dependency and a failure point to a branch that deliberately avoids one, and the assembly is probably not registered anyway. For that case the info has to come from the jar itself. The file already contains hasConnectorClass, which walks the entries and tests each class against InsightAction. I do not want to reuse it as it stands. It only answers yes or no. It calls the one-argument Class.forName, which resolves against the listing class's own loader and so cannot see classes that live only in an external jar. And any Throwable ends the whole scan, so one class with a missing dependency hides every class after it. I leave that method untouched and add a separate scan.

The new scan opens a URLClassLoader over the jar, with InsightAction's loader as parent. It loads each ".class" entry with initialize=false, so no static initialisers run. Classes assignable to InsightAction are collected, except interfaces. The interface exclusion matters because, if the jar bundles InsightAction itself, parent delegation returns the shared interface, which is assignable to itself. A class that fails to load or link is skipped on its own, and the scan continues. The loader and the jar are each closed in their own finally, with the loader created first. If building its URL throws, no jar is left open.

Because addConnector is the single place every candidate passes through, it is the natural place to build info, after the connector filter and the "anonymous" check. Otherwise the work would be spent on modules that are then dropped. So addConnector gains a ModuleRegistry parameter. The two registry branches pass ac, and the external branch passes null, which selects the jar scan. The method is private and the only outside reference to the class is its registration as rsbListConnectors, so the signature change stays inside the file. The listinfo flag is kept in a field next to the two filters, set at the same point in execute. addConnector reads it the way it reads connectorFilter. The class header comment already says the filters must be set before addConnector runs, so I extend it to mention the flag and the new outputs.

Info is only computed when the flag is true. For the all-modules branch, getOperationNames walks every operation once per listed module. For an external jar, the scan loads every class. Neither cost should be paid by callers who did not ask. When the flag is false, no info attribute is written at all, which matches today's items exactly in that respect.

Date is different: the spec lists it as a plain output with no switch, so every item gets it. The manifest has no standard creation key. The keys already read are Company, Description, Specification-Title and the like, none of them a date. So I take the jar file's modification time from File.lastModified. I format it with a fixed "yyyy-MM-dd'T'HH:mm:ss" pattern in local time, and create a fresh SimpleDateFormat per item because that class is not thread-safe. lastModified returns 0 when the time cannot be read. In that case the attribute is set to null, the same way a missing manifest value already produces null for Company or Title.

Consider a request with connector "*", operation "*", listinfo "true". Suppose the registry holds a module named Files whose operations are fileRead and fileList, and a module named Mail with no operations. Today both items carry library, connector, the manifest values and keywords, and nothing else. With the new lines, the Files item also carries info "fileList, fileRead" (sorted) and a date such as the jar's modification time in the fixed pattern. The Mail item carries info "" and its date. With listinfo "false" or absent, both items gain only the date.

For an assembly request, say assembly naming a jar with two action classes a.b.Reader and a.b.Writer plus a helper class, and listinfo "true". Today the single "external" item has no info. With the change it carries info "a.b.Reader, a.b.Writer". If a.b.Writer referenced a class missing from the classpath, it would be skipped, and a.b.Reader would still be listed.

The operation-filter branch keeps its behaviour of stopping at the first matching operation whose module is registered. The item it produces now lists all of that module's operations in info, not only the matching one, because info describes the connector rather than the match. Filtering, sorting by ConnectorNameComparator, the "anonymous" skip and the manifest reading all stay as they are. The IOException handling in execute covers the new scan too, since the scan throws IOException, and is reported through the same rsbListConnectors message.

The info string has edge cases. A module with operations registered under a differently cased module name would show none, because the match is exact. That is deliberate, since findModule is probably exact as well. An external jar with no action classes yields "". Duplicate operation names, if a registry ever held them, would appear twice. I do not dedupe, because the registry is the source of truth.

Tests should cover several cases. With listinfo false, items have no info attribute and do have a date. With listinfo true, a registered module's info is the sorted, comma-joined list of exactly its operations, and a module without operations gets an empty string. An external jar lists its concrete InsightAction classes and survives a class that cannot be linked. The date follows the fixed pattern for a jar with a known modification time.

@@ -3,16 +3,24 @@
  * the connector and operation filters in fields, then picks one source: all registered modules
  * sorted by name, the module owning the first operation that matches the operation filter, or a
  * single assembly resolved by name. Every candidate passes through addConnector, which applies the
- * connector filter, reads the manifest and pushes one item, so the filters must be set before
- * addConnector runs.
+ * connector filter, reads the manifest and pushes one item, so the filters and the listinfo flag
+ * must be set before addConnector runs. Each item carries the jar's modification time as its date;
+ * with listinfo true it also carries, as info, the module's registered operations or, for an
+ * external assembly, the InsightAction classes found in the jar.
  */
 package RenvaVio;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -28,6 +36,16 @@
     private String operationFilter = "*";
 
     /**
+     * Whether items carry the info output; each execute overwrites it from the listinfo input.
+     */
+    private boolean listInfo = false;
+
+    /**
+     * Pattern for the date output, formatted in the local time zone.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Orders modules by getName with String.compareTo, so the order is case-sensitive and "Zeta"
      * sorts before "alpha".
      */
@@ -63,8 +81,7 @@
 
         String info_name = request.getInput("listinfo");
 
-
-        PlatformUtils.toBoolean(info_name, false);
+        listInfo = PlatformUtils.toBoolean(info_name, false);
 
         StatementVisitor cn = ((InsightClient)request).getVisitor();
         try
@@ -85,7 +102,7 @@
                     Arrays.sort(classes, new ConnectorNameComparator());
                     for (int i = 0; i < classes.length; ++i)
                     {
-                        addConnector(request, classes[i].getName(), new File(classes[i].getPath()));
+                        addConnector(request, classes[i].getName(), new File(classes[i].getPath()), ac);
                     }
                 }
                 else
@@ -101,7 +118,7 @@
                             ModuleInfo cl = ac.findModule(csf.getModuleName());
                             if (cl != null)
                             {
-                                addConnector(request, cl.getName(), new File(cl.getPath()));
+                                addConnector(request, cl.getName(), new File(cl.getPath()), ac);
                                 // Stops at the first matching operation whose module is
                                 // registered, so this branch yields at most one item.
                                 break;
@@ -115,8 +132,9 @@
                 String assemblyPath = ModuleRegistry.resolveAssembly(cn, assembly_name);
 
                 // The name "external" still goes through the connector filter in addConnector, so
-                // a connector filter it does not match drops the item.
-                addConnector(request, "external", new File(assemblyPath));
+                // a connector filter it does not match drops the item. No registry is loaded here,
+                // so its info, when requested, comes from the classes inside the jar.
+                addConnector(request, "external", new File(assemblyPath), null);
             }
         }
         catch (IOException io)
@@ -125,7 +143,7 @@
         }
             }
 
-    private void addConnector(ActionContext request, String className, File fl)
+    private void addConnector(ActionContext request, String className, File fl, ModuleRegistry registry)
             throws IOException, ActionException
             {
         // A name is accepted on a wildcard match, or, ignoring case, when it equals the prefixed
@@ -173,9 +191,106 @@
             }
             request.setAttribute("keywords", keywords);
 
+            // The date is the jar file's modification time; it is null when that time cannot be
+            // read, like any other missing value.
+            long modified = fl.lastModified();
+            request.setAttribute("date", modified > 0 ? new SimpleDateFormat(DATE_FORMAT).format(new Date(modified)) : null);
+
+            // The info output is only built on request, since it walks the registered operations
+            // or loads every class of an external jar.
+            if (listInfo)
+            {
+                String[] names = registry != null ? getOperationNames(registry, className) : getConnectorClassNames(fl);
+                request.setAttribute("info", joinNames(names));
+            }
+
             request.pushItem("Module:" + className, "");
         }
             }
+
+    /**
+     * Collects, sorted, the names of the registered operations whose module name equals the given
+     * module name exactly. A module without registered operations yields an empty array.
+     */
+    private String[] getOperationNames(ModuleRegistry registry, String moduleName)
+    {
+        OperationInfo[] functions = registry.getOperations();
+        List names = new ArrayList();
+        for (int i = 0; i < functions.length; ++i)
+        {
+            OperationInfo csf = functions[i];
+            if (moduleName.equals(csf.getModuleName()))
+            {
+                names.add(csf.getName());
+            }
+        }
+        String[] result = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Loads the jar through its own class loader and collects, sorted, the names of the classes
+     * that implement InsightAction, leaving out interfaces. Classes are loaded without being
+     * initialized, and a class that cannot be loaded or linked is skipped instead of ending the
+     * scan.
+     */
+    private String[] getConnectorClassNames(File fl)
+            throws IOException
+    {
+        List names = new ArrayList();
+        URLClassLoader loader = new URLClassLoader(new URL[] { fl.toURI().toURL() }, InsightAction.class.getClassLoader());
+        try
+        {
+            JarFile jar = new JarFile(fl.getAbsolutePath());
+            try
+            {
+                Enumeration entries = jar.entries();
+                while (entries.hasMoreElements())
+                {
+                    String name = ((ZipEntry)entries.nextElement()).getName();
+                    if (!(name.endsWith(".class")))
+                        continue;
+                    String clsName = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                    try
+                    {
+                        Class cl = Class.forName(clsName, false, loader);
+                        if ((InsightAction.class.isAssignableFrom(cl)) && (!(cl.isInterface())))
+                            names.add(clsName);
+                    }
+                    catch (Throwable t)
+                    {
+                    }
+                }
+            }
+            finally
+            {
+                jar.close();
+            }
+        }
+        finally
+        {
+            loader.close();
+        }
+        String[] result = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Joins the names with ", "; an empty array gives an empty string.
+     */
+    private String joinNames(String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Scans the jar entries, turns each ".class" path into a class name and loads it with
